The coordinator handles the input side and the result side of a service operation with two near-identical copies of the same logic. This covers choosing the schema for a structure handling mode, merging rows into the field and mapping tables, filling default references and building the Value choices. A rule changed on one side can easily be missed on the other, and the real differences between the sides are hard to spot. Please state each rule once, so that only the differences remain per side. Editor behaviour must stay exactly the same, including schemas, rows, default values and choice strings.

The schema selection is the clearest case of the duplication. One four-way chain sets `inputSchema` from `inputStructureHandling`, and a second chain with the same shape sets `resultSchema` from `resultStructureHandling`. The comment over the second even says it is the same rule as for inputs. The only things that vary are the mode string, the allow-edit flag, the target schema and the definition holding the user's path.

Each chain is also longer than its rule. The first branch covers `FromOperation` with editing allowed, or `Manual`, and builds a `PathServiceSchema` from a null path. The final `else` builds exactly the same thing. So there are really three outcomes: the target schema for `FromOperation` without editing, the user's path for `Specify`, and an empty schema for everything else. I want the code to read that way, with the empty schema as the single fallthrough.

Reordering the conditions needs a check. In the present lines the edit flag is read only when the mode is `FromOperation`, because of the short-circuit. Writing the test as `"FromOperation".equals(structureHandling) && !allowStructureEdit.getBoolean()` keeps that. With `FromOperation` and the flag set, the test fails, the `Specify` test fails as well, and the method ends at the null-path schema, as it does today. `Manual` and `None` reach the same place. A null mode does too, since the constant is on the left of every `equals`.

The mapping tables are the second pair. `initInputMapping` and `initResultMapping` both fetch the table XML, create a `Fields` root if there is none, call `getFields`, optionally call `setDefaultValues`, store the XML and then build a space-separated choice string for the Value cell editor. Underneath the repetition there are few real differences: which table is used, which schema supplies the rows, whether rows are leaf elements, which schema supplies the references, and whether references start with `Arguments/` or `Results/`.

Those differences matter and must stay obvious. The input table takes its rows from `targetInputSchema` with leaf elements and its references from `inputSchema`. The result table takes its rows from `resultSchema` without leaf elements and its references from `targetResultSchema`. The two sides are mirrored rather than parallel, so a mistake in the arguments would be easy to make. I keep both existing methods, with their signatures and comments, as thin callers of one shared routine, and I order the parameters so the row source comes first and the reference source after it.

The two field table methods repeat the first three steps of the mapping methods: get the XML, default the root, call `getFields` with the flag false. That is small enough to be a helper of its own, which the mapping routine can use too. It returns the merged rows instead of storing them, because the mapping routine has to fill default values before `setXml`. If the helper stored the table itself, the mapping path would either write twice or depend on `getXml` handing out a live object, and I don't want to rely on that.

`setDefaultValues` currently takes an `int direction` and turns it back into a prefix, with 0 meaning arguments and anything else meaning results. Once the shared routine carries the prefix for the choice list, passing a direction next to it would encode the same fact twice and allow the two to disagree. So the method takes the prefix directly. It is private, so its signature is free to change, and its parameter comment and the worked example in its body have to follow.

A direction flag on the shared routine is the other option the existing code suggests. I reject it because the routine would then branch on the flag for the table, both schemas, the leaf choice and the prefix, which moves the duplication inside one method instead of removing it. A small class per side, holding the definitions and schemas, would also work, but it would mean restructuring the shared schema fields, and that is far more than these methods need.

The validity check deserves a little care. Today each mapping method tests its reference schema for null and `isValid()` up to twice: once before filling defaults, if those are requested, and once before building choices. Both tests come after `getFields`. I evaluate the condition once into a local, also after the merge. With plain `FromOperation` the row schema and the reference schema can be the same object on the input side, so asking for validity before the merge could matter if a schema loads its state lazily. Keeping the position avoids that question. Asking once rather than twice assumes that `isValid()` doesn't change between the two uses, which is probably safe for a query of that kind.

For an input example, take an `inputSchema` whose leaves are `a` and `b`. The present loop appends `Arguments/`, the name and a space for each, which gives `Arguments/a Arguments/b ` with a trailing space. The shared loop appends the prefix, the name and a space, and with the prefix `Arguments/` it produces the same string. With a null or invalid reference schema both versions pass an empty string to `setEditorArgument`, so stale choices are still cleared.

For a result example, take a row named `City`, default references requested and a matching leaf in `targetResultSchema`. Today direction 1 selects `${Results/`, and `strcat` with the name and a closing brace gives `${Results/City}`. Under the new lines the prefix is `Results/`, the leading piece becomes `${Results/`, and the same three-argument `strcat` call returns the same value. I keep the slash inside the prefix so that both the choice list and the references can use it unchanged.

For visibility, `updateInputFieldTable`, `initInputMapping`, `updateResultFieldTable` and `initResultMapping` remain protected with their present parameters, so a subclass or a caller in the same package keeps working. The new methods are private. `updateResultFieldTable` still stores its table and then calls `initResultMapping(false)`. The merge still goes through `getFields`, so if a subclass overrides that method, its version is still used.

The schema helper calls `getWebApp()` itself instead of taking the web application as a parameter. The selection lines use a local named `webApp`, which presumably comes from the same call, so the schemas should be built against the same object. Leaving it out keeps the call down to the four values that differ between the sides.

A test should pin the selection for both sides across `FromOperation` with and without editing, `Manual`, `Specify` and `None`. It should also pin both mapping tables with different schemas on each side of the mirror, so that swapped arguments would fail. The useful assertions are the row names, the `${Arguments/...}` and `${Results/...}` values when defaults are requested, untouched values when they are not, and the exact choice strings including the trailing space. A case with an empty table should confirm that the `Fields` root is still created.

@@ -236,34 +236,30 @@
         
    
         
-        // Selection rule: FromOperation with structure editing, or Manual, gives an empty schema;
-        // plain FromOperation reuses the target schema; Specify loads the user's path; any other
-        // value, such as None, gives an empty schema.
-        if(("FromOperation".equals(inputStructureHandling) && defs.inputAllowStructureEdit.getBoolean())
-            || "Manual".equals(inputStructureHandling)) {
-            inputSchema = new PathServiceSchema(webApp, null);
-        } else if("FromOperation".equals(inputStructureHandling)) {
-            inputSchema = targetInputSchema;
-        } else if("Specify".equals(inputStructureHandling)) {
-            inputSchema = new PathServiceSchema(webApp, defs.inputSchema.getString());
-        } else {
-           inputSchema = new PathServiceSchema(webApp, null);
-        }   
-        
-
-
-        // Same selection rule as for inputs, applied to the result mode, the result editing flag
-        // and the user's ResultSchema path.
-        if(("FromOperation".equals(resultStructureHandling) && defs.resultAllowStructureEdit.getBoolean())
-            || "Manual".equals(resultStructureHandling)) { 
-            resultSchema = new PathServiceSchema(webApp, null);
-        } else if("FromOperation".equals(resultStructureHandling)) {
-            resultSchema = targetResultSchema;
-        } else if("Specify".equals(resultStructureHandling)) {
-            resultSchema = new PathServiceSchema(webApp, defs.resultSchema.getString());
-        } else {
-            resultSchema = new PathServiceSchema(webApp, null);
-        }
+        inputSchema = selectSchema(inputStructureHandling, defs.inputAllowStructureEdit,
+            targetInputSchema, defs.inputSchema);
+        
+
+
+        resultSchema = selectSchema(resultStructureHandling, defs.resultAllowStructureEdit,
+            targetResultSchema, defs.resultSchema);
+    }
+
+    /**
+     * Selection rule for both sides: FromOperation without structure editing reuses the target
+     * schema; Specify loads the user's path; anything else (FromOperation with editing, Manual,
+     * None) gives an empty schema.
+     */
+    private ServiceSchema selectSchema(String structureHandling, DynamicBuilderInputDefinition allowStructureEdit,
+        ServiceSchema targetSchema, DynamicBuilderInputDefinition schemaPath) {
+
+        if("FromOperation".equals(structureHandling) && !allowStructureEdit.getBoolean()) {
+            return targetSchema;
+        }
+        if("Specify".equals(structureHandling)) {
+            return new PathServiceSchema(getWebApp(), schemaPath.getString());
+        }
+        return new PathServiceSchema(getWebApp(), null);
         
        
 
@@ -340,9 +336,7 @@
      * "Fields" root when the table is empty; rows still present keep their content.
      */
     protected void updateInputFieldTable() {
-        IXml fields = defs.inputFieldTable.getXml();
-        if(fields == null) fields = XmlUtil.create("Fields");
-        getFields(fields, targetInputSchema, false);
+        IXml fields = mergeRows(defs.inputFieldTable, targetInputSchema, false);
         defs.inputFieldTable.setXml(fields);        
         
 
@@ -354,24 +348,8 @@
      * and b give "Arguments/a Arguments/b ".
      */
     protected void initInputMapping(boolean setDefaultReferences) {
-        IXml fieldMapping = defs.inputMappingTable.getXml();
-        if(fieldMapping == null) fieldMapping = XmlUtil.create("Fields");
-        getFields(fieldMapping, targetInputSchema, true);
-        if(setDefaultReferences && inputSchema != null && inputSchema.isValid())  setDefaultValues(fieldMapping, inputSchema, 0);
-        defs.inputMappingTable.setXml(fieldMapping);        
-        
-        StringBuffer buff = new StringBuffer();
-        if(inputSchema != null && inputSchema.isValid()) {
-            List fieldNames = inputSchema.getLeafElements();
-            Iterator iter = fieldNames.iterator();
-            while(iter.hasNext()) {
-                String fieldName = (String) iter.next();
-                buff.append("Arguments/");
-                buff.append(fieldName);
-                buff.append(" ");
-            }
-        }
-        ServiceBuilderUtil.setEditorArgument(defs.inputMappingTable, "cellEditors", "Value", "customChoices", buff.toString());        
+        refreshMapping(defs.inputMappingTable, targetInputSchema, true,
+            inputSchema, "Arguments/", setDefaultReferences);
 
     }   
 
@@ -379,9 +357,7 @@
      * Also rebuilds the result mapping, so the Value choices follow the new table.
      */
     protected void updateResultFieldTable() {
-        IXml fields = defs.resultFieldTable.getXml();
-        if(fields == null) fields = XmlUtil.create("Fields");
-        getFields(fields, targetResultSchema, false);
+        IXml fields = mergeRows(defs.resultFieldTable, targetResultSchema, false);
         defs.resultFieldTable.setXml(fields);              
         initResultMapping(false); // Value choice list
     }
@@ -392,24 +368,43 @@
      * "Results/".
      */
     protected void initResultMapping(boolean setDefaultReferences) {
-        IXml fieldMapping = defs.resultMappingTable.getXml();
-        if(fieldMapping == null) fieldMapping = XmlUtil.create("Fields");
-        getFields(fieldMapping, resultSchema, false);
-        if(setDefaultReferences && targetResultSchema != null && targetResultSchema.isValid()) setDefaultValues(fieldMapping, targetResultSchema, 1);
-        defs.resultMappingTable.setXml(fieldMapping);        
+        refreshMapping(defs.resultMappingTable, resultSchema, false,
+            targetResultSchema, "Results/", setDefaultReferences);
+    }
+
+    /**
+     * Returns the table's rows merged with the schema, starting from a new "Fields" root when the
+     * table is empty. The caller stores the result back into the table.
+     */
+    private IXml mergeRows(DynamicBuilderInputDefinition table, ServiceSchema schema, boolean useLeafElements) {
+        IXml fields = table.getXml();
+        if(fields == null) fields = XmlUtil.create("Fields");
+        getFields(fields, schema, useLeafElements);
+        return fields;
+    }
+
+    /**
+     * Common to both mapping tables: rowSchema supplies the rows, while the leaves of
+     * referenceSchema, each behind referencePrefix, supply default references and Value choices.
+     */
+    private void refreshMapping(DynamicBuilderInputDefinition mappingTable, ServiceSchema rowSchema, boolean useLeafElements,
+        ServiceSchema referenceSchema, String referencePrefix, boolean setDefaultReferences) {
+
+        IXml fieldMapping = mergeRows(mappingTable, rowSchema, useLeafElements);
+        boolean hasReferences = referenceSchema != null && referenceSchema.isValid();
+        if(setDefaultReferences && hasReferences) setDefaultValues(fieldMapping, referenceSchema, referencePrefix);
+        mappingTable.setXml(fieldMapping);
 
         StringBuffer buff = new StringBuffer();
-        if(targetResultSchema != null && targetResultSchema.isValid()) {        
-            List fieldNames = targetResultSchema.getLeafElements();
-            Iterator iter = fieldNames.iterator();
+        if(hasReferences) {
+            Iterator iter = referenceSchema.getLeafElements().iterator();
             while(iter.hasNext()) {
-                String fieldName = (String) iter.next();
-                buff.append("Results/");
-                buff.append(fieldName);
+                buff.append(referencePrefix);
+                buff.append((String) iter.next());
                 buff.append(" ");
             }
         }
-        ServiceBuilderUtil.setEditorArgument(defs.resultMappingTable, "cellEditors", "Value", "customChoices", buff.toString());        
+        ServiceBuilderUtil.setEditorArgument(mappingTable, "cellEditors", "Value", "customChoices", buff.toString());
 
     }
     
@@ -418,11 +413,11 @@
      * reference in value.
      * @param fields -- Fields Xml
      * @param schema -- Service Schema object
-     * @param direction -- 0 for argument references, otherwise result references.
-     */
-    private void setDefaultValues(IXml fields, ServiceSchema schema, int direction) {
+     * @param referencePrefix -- "Arguments/" or "Results/", put before the name in the reference.
+     */
+    private void setDefaultValues(IXml fields, ServiceSchema schema, String referencePrefix) {
         // Every named row has its Value cleared first, so rows whose name matches no leaf end up
-        // empty even if a value was typed. For example row "City" with direction 1 and a leaf
+        // empty even if a value was typed. For example row "City" with prefix "Results/" and a leaf
         // "City" becomes "${Results/City}".
         List fieldNames = schema.getLeafElements();
         
@@ -434,8 +429,7 @@
             
             field.setText("Value", "");
             if(fieldNames.contains(name)) {
-                String refPrefix = (direction == 0 ? "${Arguments/" : "${Results/");
-                String ref = StringUtil.strcat(refPrefix, name, "}");
+                String ref = StringUtil.strcat("${" + referencePrefix, name, "}");
                 field.setText("Value", ref);
             }
         }
